Value controls in a cockpit (bars, pies, traffic lights, boxes, lamps) can be read but not edited. A program can ask how a control shows its value, but it cannot change that format. It also cannot read or change the thresholds at which the display changes. Adjusting a cockpit therefore means editing the XML by hand.

The format and the thresholds should be readable and changeable through the control. Values the control could not sensibly display, such as thresholds in the wrong order, should be refused at the moment they are set, not written into the document.

Today the class reads four integer attributes into a Thresholds object when it loads. It reads the ValueFormat attribute into the enum, where anything but TEXT becomes NUMBER, and it builds a data source from the element. When it stores, it writes the same attributes back. The only public window onto this state is getValueFormat(). The thresholds field is protected and has no getter, and neither the format nor the thresholds has a setter. A caller holding a loaded cockpit can only write back exactly what it read. That is the gap: the class models a control's display settings but gives nobody outside a subclass a way to edit them.

The feature is a public setValueFormat, a public getThresholds and a public setThresholds. Thresholds is already an immutable value class with public getters and a public constructor. Handing it out directly costs nothing, and replacing it as a whole is the natural way to edit it. I do not add per-field setters such as setMin or setThreshold1 to the control. That would spread one concept over four methods and allow half-updated states between calls. A single object also lets me check all four values together.

The check matters because the four numbers only make sense in order: a lower bound, two thresholds and an upper bound. I give Thresholds an isAscending() method: min <= threshold1, threshold1 <= threshold2, and threshold2 <= max. setThresholds rejects anything that fails it with an IllegalArgumentException. I keep the check out of the constructor. loadControlValues builds a Thresholds from whatever the document holds, and a stored cockpit with odd values must still load rather than throw. Validation happens only where a caller asks for a change.

There is a second value setThresholds must refuse. The class comment says a control that does not use thresholds writes Min -1, Max1 -1, Max2 -1, Max3 0, and that this marker is how on/off controls are recognised. If a caller set exactly those four values on a control that does use thresholds, the stored element would look like an on/off control. The marker passes isAscending, so the order check alone would not catch it. To make the comparison possible without a general equals, which I do not want to add to a value class just for this, I add a package-private isUnusedMarker() to Thresholds.

So that the marker is spelled out once, I make it a private static final Thresholds named UNUSED. storeControlValues then uses that constant instead of constructing new Thresholds(-1, -1, -1, 0) each time. This does not change what is written. The existing comment warns against field initialisers because CockpitControl's constructor calls loadControlValues before instance initialisers run. A static constant is initialised when the class is loaded, long before any constructor, so the warning does not apply. I still narrow its wording to "instance field initialisers" so it does not read as forbidding the constant. The value is immutable, so sharing one instance across all controls is safe.

setValueFormat rejects null. Storing would otherwise fail later, far from the cause, at valueFormat.name(). Otherwise it simply assigns the field. Changing the format has a side effect worth documenting rather than hiding. Bar, pie and traffic lights decide useThresholds() by comparing getValueFormat() with TEXT, so switching such a control to TEXT means its thresholds are no longer written and the marker goes out instead. The reverse has a trap. A bar loaded as TEXT carries the marker values as its thresholds, because that is what the document held. Switching it to NUMBER without setting thresholds would store -1, -1, -1, 0 under ValueFormat NUMBER.

I considered having setValueFormat reset or reject in that case. It cannot know what thresholds the caller wants, and refusing the switch would make the order of calls matter in a confusing way. Instead the class comment and the setValueFormat comment say that the format decides whether thresholds are written, and that thresholds fitting the new format should be set after it. getThresholds documents that for a control not using thresholds the returned values are simply what was read and carry no meaning. I leave it returning the field rather than null, so subclasses and callers never have to handle a missing object.

Example one: a bar loaded with Min 0, Max1 50, Max2 80, Max3 100 and ValueFormat NUMBER. Today storing it writes those same values and nothing can alter them. With the new methods, getThresholds() reports 0, 50, 80, 100. After setThresholds(new Thresholds(0, 60, 90, 100)), storing writes Min 0, Max1 60, Max2 90, Max3 100 and ValueFormat NUMBER. setThresholds(new Thresholds(0, 90, 60, 100)) throws, because 90 > 60, and the control keeps 0, 60, 90, 100.

Example two: the same bar after setValueFormat(ValueFormat.TEXT). useThresholds() now returns false for it, so storing writes Min -1, Max1 -1, Max2 -1, Max3 0 and ValueFormat TEXT. The thresholds the caller set stay in the object. If the format is switched back to NUMBER before storing, they are written again. setThresholds(new Thresholds(-1, -1, -1, 0)) throws on any control because those are the marker values.

Nothing loaded or stored changes for a control that no caller edits. The load path is untouched, and the store path writes the same marker through the constant. The subclasses keep overriding useThresholds() and reading getValueFormat() exactly as before. No existing name changes, and the protected fields remain for subclasses that use them directly. setThresholds does not ask useThresholds(), so thresholds can be prepared before a format switch. The check is the same whatever the control's current format.

A test should pin down the following. A loaded control reports the thresholds from its attributes. Each of the three order violations is rejected, as are null and the exact marker, and the previous thresholds survive a rejected call. Equal neighbouring values such as 10, 10, 10, 10 are accepted, since the comparisons are non-strict. After setValueFormat(TEXT) on a bar, storing writes the marker. After setting NUMBER and new thresholds, storing writes those thresholds. setValueFormat(null) throws and leaves the old format. A round trip of an unedited control writes the same attribute values as before.

@@ -11,6 +11,10 @@
  * <p>
  * A control that does not use thresholds writes Min -1, Max1 -1, Max2 -1, Max3 0, the marker the
  * on/off controls are recognised by.
+ * <p>
+ * The format and the thresholds can be changed before the control is stored again. Whether the
+ * thresholds are written depends on the control and, for some controls, on the format, so set the
+ * format first and then thresholds that fit it.
  */
 public abstract class CockpitValueControl extends CockpitControl
 {
@@ -24,6 +28,7 @@
 
 	/**
 	 * The lower and upper bound of the displayed range and the two thresholds in between.
+	 * Immutable; a control takes a new instance to change its thresholds.
 	 */
 	public static class Thresholds
 	{
@@ -59,9 +64,31 @@
 		{
 			return max;
 		}
+
+		/**
+		 * @return true if the values do not decrease from the lower bound to the upper bound
+		 */
+		public boolean isAscending()
+		{
+			return min <= threshold1 && threshold1 <= threshold2 && threshold2 <= max;
+		}
+
+		/**
+		 * @return true if these are the values written for a control that does not use thresholds
+		 */
+		boolean isUnusedMarker()
+		{
+			return min == UNUSED.min && threshold1 == UNUSED.threshold1
+					&& threshold2 == UNUSED.threshold2 && max == UNUSED.max;
+		}
 	}
 
-	// No field initialisers: CockpitControl's constructor calls loadControlValues first, and an
+	/**
+	 * The values written in place of the thresholds by a control that does not use them.
+	 */
+	private static final Thresholds UNUSED = new Thresholds(-1, -1, -1, 0);
+
+	// No instance field initialisers: CockpitControl's constructor calls loadControlValues first, and an
 	// initialiser would run afterwards and overwrite the loaded values.
 	protected Thresholds thresholds;
 	protected ValueFormat valueFormat;
@@ -78,6 +105,56 @@
 	public ValueFormat getValueFormat()
 	{
 		return valueFormat;
+	}
+
+	/**
+	 * Changes how the value is shown. For controls whose use of thresholds depends on the format,
+	 * this also decides whether the thresholds are written when the control is stored.
+	 *
+	 * @param valueFormat how the value is to be shown
+	 * @throws IllegalArgumentException if valueFormat is null
+	 */
+	public void setValueFormat(ValueFormat valueFormat)
+	{
+		if (valueFormat == null)
+		{
+			throw new IllegalArgumentException("valueFormat must not be null");
+		}
+		this.valueFormat = valueFormat;
+	}
+
+	/**
+	 * @return the thresholds as loaded or last set; for a control that does not use them these
+	 *         are the values read from the document and carry no meaning
+	 */
+	public Thresholds getThresholds()
+	{
+		return thresholds;
+	}
+
+	/**
+	 * Changes the thresholds the display changes at. They are written only if the control uses
+	 * thresholds when it is stored.
+	 *
+	 * @param thresholds the new bounds and thresholds
+	 * @throws IllegalArgumentException if thresholds is null, its values decrease, or it holds the
+	 *         values that mark a control without thresholds
+	 */
+	public void setThresholds(Thresholds thresholds)
+	{
+		if (thresholds == null)
+		{
+			throw new IllegalArgumentException("thresholds must not be null");
+		}
+		if (!thresholds.isAscending())
+		{
+			throw new IllegalArgumentException("thresholds must not decrease from min to max");
+		}
+		if (thresholds.isUnusedMarker())
+		{
+			throw new IllegalArgumentException("thresholds must not equal the marker of a control without thresholds");
+		}
+		this.thresholds = thresholds;
 	}
 
 	/**
@@ -100,7 +177,7 @@
 	@Override
 	void storeControlValues(XMLDocument doc, Element control)
 	{
-		Thresholds t = useThresholds() ? thresholds : new Thresholds(-1, -1, -1, 0);
+		Thresholds t = useThresholds() ? thresholds : UNUSED;
 		control.setAttribute("Min", Integer.toString(t.getMin()));
 		control.setAttribute("Max1", Integer.toString(t.getThreshold1()));
 		control.setAttribute("Max2", Integer.toString(t.getThreshold2()));
